The reply banner always sits 51 dp below the top edge, so on a screen whose header is taller or absent it covers content or leaves a gap. Let callers choose that distance in dp, keeping 51 as the default so existing screens look the same.

When an activity is bound, the layout params get their vertical position from DensityUtil.dip2px(mActivity, 51), with Gravity.TOP. The 51 is a literal, presumably the height of a common title bar, so a screen with a different header has no say in where the banner lands. Other presentation choices, such as the duration, already go through chained setters on the shared manager, and this distance belongs beside them.

The catch is ordering. Callers reach the manager through getInstance with their activity and chain from there, so the params are probably already built by the time a setter runs. A setter that only stored a number would have no effect until the next binding. I therefore have it store the dp value and also refresh params.y whenever an activity is bound. With nothing bound there is no context to convert with, so the value simply waits for init to read it. Keeping dp rather than pixels matches the present literal and lets each binding convert with its own activity.

Take a screen whose header is 80 dp tall: today the banner is placed at the pixel equivalent of 51 dp and overlaps the header by 29 dp. With an offset of 80 it starts right at the header's lower edge, and an offset of 0 puts it at the top. A caller that sets nothing still gets dip2px of 51; the ones I know of that only call hideToast or destroy need no change.

The value stays on the shared instance across screens, as the duration does, so a screen that sets it affects later ones until it is set again; the comment should say so. Moving a banner already on display waits for the next showToast, which I also document. Tests should pin the default, a value set after binding, and a value set before binding that init then picks up.

@@ -86,6 +86,28 @@
 
     public DoctorReplayManager setDuration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Distance in dp between the top edge and the banner. Like the duration, it is kept when
+     * another activity is bound.
+     */
+    private int mTopOffset = 51;
+
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
+    /**
+     * A banner already on display moves at the next showToast.
+     */
+    public DoctorReplayManager setTopOffset(int topOffset) {
+        mTopOffset = topOffset;
+        // With no activity bound, init applies the value at the next binding.
+        if (mActivity != null) {
+            params.y = DensityUtil.dip2px(mActivity, mTopOffset);
+        }
         return this;
     }
 
@@ -241,8 +263,9 @@
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
-        // The banner sits 51 dp below the top edge, full width and only as tall as its content.
-        params.y = DensityUtil.dip2px(mActivity, 51);
+        // The banner sits mTopOffset dp below the top edge, full width and only as tall as its
+        // content.
+        params.y = DensityUtil.dip2px(mActivity, mTopOffset);
         params.gravity = Gravity.TOP;
     }
 
